The course details show the phone number only as plain text. A user who wants to call the course has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. When there is no number, or no dialer app, the tap should do nothing.

Today `initView` only looks up the views: seven text views, with `tView[2]` as the phone field, then `telView` and `imgView`. None of them react to a tap, so the phone number is display-only. `ReadData` fills `tView[2]` with the stored TEL value. When that value contains '~', only the part before it goes into `tView[2]`, and the part from '~' on goes into `telView`. So `tView[2]` never holds the part from '~' on.

I want a click listener on `tView[2]` that reads the field's current text and opens the dialer. `ACTION_DIAL` rather than `ACTION_CALL` is the right choice: it needs no call permission and leaves the final decision to the user. Reading the text at tap time is better than saving the TEL value in `ReadData`. The field is rewritten on resume or after a successful download, so its text is always what the user is looking at. `telView` stays untappable, because its text starts with '~' and is only the tail of a number range, not a number.

Edge cases. An empty or whitespace-only number should do nothing, so the text is trimmed and checked first. A device may have no app that handles the dial action. I catch `ActivityNotFoundException` instead of calling `resolveActivity`, because package visibility rules on newer Android versions can make `resolveActivity` return null even when a dialer exists. The URI is built with `Uri.fromParts("tel", ...)` so that spaces or other characters in the number are encoded properly. The change needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. A test should check three things: tapping a filled field starts a dial intent with the expected tel URI, tapping an empty field starts nothing, and the range text in `telView` never reaches the intent.

For example, take a TEL value of "031-123-4567~8". Today `tView[2]` shows "031-123-4567", `telView` shows "~8", and a tap does nothing. With the listener, the same tap opens the dialer with "tel:031-123-4567". For a TEL value of "", both before and after, a tap does nothing.

@@ -9,8 +9,11 @@
 package kr.co.melsara.golf.tab5_golfinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +79,26 @@
         tView[6] = rootView.findViewById(R.id.tab05_pay_tv);
         telView = rootView.findViewById(R.id.tab05_tel_tv2);
         imgView = rootView.findViewById(R.id.tab05_simbol_iv);
+        tView[2].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialNumber(tView[2].getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Nothing happens for an empty number or
+     * when no app can handle the dial action.
+     */
+    void DialNumber(String tel){
+        String number = tel.trim();
+        if(number.isEmpty()) return;
+        try{
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+        }
     }
 
     void initData(){
